Tapping to see the background image choices, when none are loaded yet, turns on the progress view and then builds and sends an API request. If building or sending that request fails on the spot, the exception escapes the click handler: the app probably goes down, and the progress view is never taken away. A failed image list should not cost the user the whole screen. In that case the progress view should go away, a short message should tell the user the images could not be loaded and to try again, and the cause should go to the log.

The click handler for the background image choices has two ways out. The first hands the fragment's existing `bgImages` to `write` and returns. The second calls `progressView.setVisibility(0)`, then gets a request object, wraps the fragment in a `BgImagesResponseListener`, asks for the api, and chains `ApiRequests.Companion.create(api, null)` into `enqueue`. Nothing on that second path is guarded, and the progress view is already visible by the time the first of those calls runs.

What happens after a successful `enqueue` belongs to `ResponseCallback` and the response listener, so a server error or a lost connection probably arrives there; whether that listener hides the progress view and informs the user still has to be checked. The gap I can establish here is narrower: a failure thrown synchronously, before any callback has been queued. In that case no callback will ever run, so nobody but this handler can clean up. Today it does not, and the exception travels up into the framework's click dispatch.

Take a concrete case: `getApi()` throws an `IllegalStateException`. With the present lines the visibility goes to 0, the exception leaves `onClick`, and unless something further up catches it the process ends. With the new lines the visibility goes to 0, the exception is caught, the visibility goes to `View.GONE`, which is 8, the exception is logged with its stack trace, and a toast reads "Could not load background images. Please try again." The screen stays up, and another tap runs the same path again, since nothing in the handler remembers the failure.

The plainest alternative is to move `setVisibility(0)` down to just before `enqueue`. That keeps the spinner from appearing when the build step fails, but `enqueue` itself can still throw after it, and the exception would still escape. A `finally` that hides the view is wrong too, because on success the view has to stay visible while the request is in flight. So I put one `try` around everything from getting the request to `enqueue`, with the cleanup only in the `catch`. The progress view is still switched on first, as it is now, so the successful path does the same calls in the same order.

I catch `RuntimeException` and nothing wider. None of these calls sits under a checked-exception handler today, so unchecked exceptions are what can come out of them, and an `Error` such as running out of memory should still surface. The cost of catching this much is that a programming mistake no longer announces itself with a crash. That is why the log call takes the exception itself and not just its message, under a tag that names the listener.

The toast takes its context from the clicked view, which the framework passes to `onClick`, so I need no assumption about how the fragment exposes its context. Both it and the visibility change run on the thread that delivered the click, which is where view work belongs. The wording is a plain English constant beside the tag; if the app keeps translated strings elsewhere, moving it there is a sensible follow-up, but I would have to guess a resource name to do it now.

One edge case is a second tap while an earlier request is still pending. If that second attempt fails synchronously, the progress view is hidden although the first request is still running. Its callback is untouched, so the result can still be delivered to the fragment; only the spinner disappears early. I accept that, since tracking pending requests is a separate concern. The branch that reuses `bgImages` stays outside the `try`: a failure in `write` is not a loading failure, and the message would be misleading there.

A test should make the api lookup throw and check that `onClick` returns normally, that the progress view ends up `GONE`, and that the message is shown. A second should make `enqueue` throw and expect the same. A third should let `enqueue` succeed and check that the progress view is still visible and no message appears. The description at the top of the file also needs a sentence on this outcome, because it currently covers only the case where a result comes back.

@@ -4,10 +4,14 @@
  * calls the fragment's write. The nested one shows the background image choices. It reuses the
  * list the fragment already holds when that list is non-empty; otherwise it shows a progress view
  * and sends an API request whose result reaches the fragment through BgImagesResponseListener.
+ * When that request cannot be built or sent, no result will ever arrive, so the listener hides the
+ * progress view itself, logs the cause and tells the user to try again.
  */
 package o;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 public final class RequestPaymentConfigurationXmlFactory implements View.OnClickListener {
     private ChatRoomBackgroundFragment listener;
@@ -36,6 +40,11 @@
 
     public static final class BgImagesClickListener
     implements View.OnClickListener {
+        private static final String TAG = "BgImagesClickListener";
+        // Shown to the user when the request fails before it is on its way.
+        private static final String LOAD_FAILED_MESSAGE =
+                "Could not load background images. Please try again.";
+
         private ChatRoomBackgroundFragment listener;
 
         public BgImagesClickListener(ChatRoomBackgroundFragment chatRoomBackgroundFragment) {
@@ -52,12 +61,25 @@
             }
             // 0 is View.VISIBLE.
             fragment.progressView.setVisibility(0);
-            AmazonWebServiceRequest request = AmazonWebServiceRequest.MediaBrowserCompat$CustomActionResultReceiver.write();
-            BgImagesResponseListener responseListener = new BgImagesResponseListener(fragment);
-            Object api = request.IconCompatParcelizer_3.getApi();
-            // The response listener holds the fragment, so the result is delivered back to it
-            // through the ResponseCallback.
-            ApiRequests.Companion.create(api, null).enqueue(new ResponseCallback(null, responseListener));
+            try {
+                AmazonWebServiceRequest request = AmazonWebServiceRequest.MediaBrowserCompat$CustomActionResultReceiver.write();
+                BgImagesResponseListener responseListener = new BgImagesResponseListener(fragment);
+                Object api = request.IconCompatParcelizer_3.getApi();
+                // The response listener holds the fragment, so the result is delivered back to it
+                // through the ResponseCallback.
+                ApiRequests.Companion.create(api, null).enqueue(new ResponseCallback(null, responseListener));
+            } catch (RuntimeException e) {
+                showRequestFailure(fragment, view, e);
+            }
+        }
+
+        // Only for failures thrown while the request is built or sent. No callback is queued then,
+        // so the progress view has to be hidden here.
+        private static void showRequestFailure(ChatRoomBackgroundFragment fragment, View view,
+                RuntimeException cause) {
+            fragment.progressView.setVisibility(View.GONE);
+            Log.e(TAG, "Could not build or send the background image request", cause);
+            Toast.makeText(view.getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
         public static String targetClassName() {
